The two lookups that search the adapter's page views, one for a free view and one for the view showing a given position, walk the view set with a hand-driven iterator and a loop variable that outlives the loop. That pattern is noisier than the search it performs and invites slips when the lookups are touched. The loops should read as plain scans of the set, with identical results.

getFree and getViewIn each scan mViewSet for one view. getFree wants the first view whose bool_inuse tag is false. getViewIn wants the first view whose id01 tag equals the requested position. Both take an Iterator from the set, declare a View v as null outside the loop, and then assign it on each hasNext/next step. Nothing else happens with the iterator. There is no removal through it and no peeking. v is never read after the loop, because both methods return null there. The explicit iterator is therefore pure ceremony. It also keeps java.util.Iterator imported for nothing else.

The obvious replacement is the enhanced for loop over mViewSet, with v declared as the loop variable. A subclass already walks getItemViews() this way, so the file would match the style of the code that uses it. I considered turning the tag checks into Boolean.FALSE.equals(...) or Integer.valueOf(position).equals(...). That would quietly change behaviour: a view missing a tag would be skipped instead of throwing. instantiateItem sets both tags before the view can be reached through getFree or getViewIn, so that case should not arise. Still, changing what these methods throw is not part of tidying the loops, so the casts stay exactly as they are.

Iteration order does not change. The for-each loop uses the same HashSet iterator underneath. When several views are free, getFree hands out the same one it does today. When a position somehow matches more than one view, getViewIn returns the same one. The early return inside the loop behaves as before, and so does the null at the end. Once the loops no longer use Iterator, its import has to go too, or it becomes an unused import. HashSet, List and Set are still used elsewhere and stay.

Take a set with two views. One is tagged in-use true at position 2, the other in-use false at position -1 after a destroyItem. Today getViewIn(2) returns the first view, getViewIn(5) returns null, and getFree returns the second view. The same calls give the same three answers with the for-each loops. With an empty set, both methods skip the loop and return null, now as before. NovelBrowsePagerAdapter probably calls getViewIn(page).findViewById in notifyUpdateView, and that still gets the same view, or the same null, as today.

No test should need to change. A small check would still help pin this down. Build a few views carrying those tags, put them in the set, and assert that getViewIn returns the matching view or null for an unknown position. It should also assert that getFree returns a view only after its in-use tag is cleared. These checks would hold both before and after the change.

@@ -15,7 +15,6 @@
 import com.dravinor.book.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +51,7 @@
 	}
 	// get free item in mViewSet
 	public View getFree(){
-		Iterator<View> iterator = mViewSet.iterator();
-		View v = null;
-		while (iterator.hasNext()) {
-			v = iterator.next();
+		for (View v : mViewSet) {
 			if (!(Boolean) v.getTag(R.id.bool_inuse)) {
 				return v;
 			}
@@ -63,10 +59,7 @@
 		return null;
 	}
 	public View getViewIn(int position){
-		Iterator<View> iterator = mViewSet.iterator();
-		View v = null;
-		while (iterator.hasNext()) {
-			v = iterator.next();
+		for (View v : mViewSet) {
 			if ((Integer) v.getTag(R.id.id01) == position) {
 				return v;
 			}
